When refusing a friend application fails, the log does not show where the sign-in step went wrong. A refused signature request shows only a toast, and a successful response without a signature passes silently. When login is skipped, nothing records whether the IM SDK is really signed in as the current account. Routine progress is also split between bare console prints and error-level entries. Each outcome should leave one clear log entry at a fitting level, naming the IM account involved and never containing the signature. The login, fetch and toast behaviour must stay the same.

onChanged handles the signature response and has three outcomes: the response fails, it succeeds and login is skipped because tuiLoggedIn is set, or it succeeds and TUILogin.login runs. The current logging barely separates them. The two success branches announce themselves with println and a row of equals signs, the push switch and the account are written with Logger.e although neither is an error, and the failure branch writes no log entry at all.

The failure branch is the plainest gap. It calls ToastUtils.show and ends, and its own comment says that onDone is not reached. Anyone reading a device log afterwards finds no sign that the chain stopped here. I add a Logger.e entry just before the toast, stating that neither login nor the list fetch was started and for which account. This is the one place in the method where error level is right.

The skip branch hides a subtler problem. It trusts tuiLoggedIn and goes straight to getFriendApplicationList, but that flag is not the SDK's own state. If the SDK has been signed out, or is still signed in under another company, the fetch runs in the wrong state and the log only says that login was skipped. V2TIMManager, which this branch already uses, exposes its login status and login user, so I can compare them with the expected account. The entry is informational when they agree and a warning when they do not.

Take user 42 in company 7 with tuiLoggedIn set, while the SDK is still signed in as 42_3. Today the output is the skip line, the push switch at error level and "userId: 42_7", which looks perfectly healthy. With the new lines, a warning carries imAccount=42_7 and sdkUser=42_3 together with the SDK status, so the mismatch is obvious. If the SDK reports 42_7 and a logged-in status, the same fields appear at info level.

I considered logging in again on a mismatch instead of only reporting it. That would change which requests are sent and when the callbacks fire, and I have no evidence yet of how often the mismatch occurs. The diagnostic should come first, so the branch condition stays on tuiLoggedIn and the comparison decides nothing except the log level and wording.

A successful response can also carry an empty signature. It is stored and then handed to TUILogin.login when login is needed, where it will probably be rejected with an error that does not point back here. I warn about it before it is stored and still store it, so the flow is unchanged. The check is isNullOrEmpty, which covers a missing value as well. The signature is a login credential, so no message includes it, and a short comment says so for whoever extends the logging later.

The account string is currently built twice, once for the login call and once for the "userId:" entry after the branches. I build it once before the success check and use it in every message except the push switch entry, and as the login argument. It has the same form as before, so user 42 in company 7 still logs in as 42_7, and the log cannot drift from what is passed. The trailing "userId:" entry then has nothing to add, because both branches already name the account, so it goes. The comment explaining the underscore moves to where the value is built.

A test should pin down that the flow is untouched: a failed response still shows the same toast and starts nothing, a set tuiLoggedIn still leads to the fetch even when the SDK reports another user, and an empty signature is still saved. With a log adapter installed, it can also check that the mismatch case yields a warning, that the matching case does not, and that no message contains the signature text. Anyone filtering logs for the old println text or the "userId:" prefix has to switch to the new messages.

@@ -33,11 +33,19 @@
         // fetch is still pending.
         hideLoading()
 
+        // The IM identifier is userId and currentCompanyId joined by an underscore, e.g. user 42 in
+        // company 7 logs in as 42_7. Login and every log entry below use this one value.
+        val imAccount = "${SpUtil.getInstance().userId}_${SpUtil.getInstance().currentCompanyId}"
+
         if (response.success()) {
+            // The signature is a login credential: log whether it is present, never its content.
+            if (response.data.isNullOrEmpty()) {
+                Logger.w("好友申请: 服务器返回成功但IM签名为空, imAccount=$imAccount")
+            }
             SpUtil.getInstance().userSig = response.data
             if (tuiLoggedIn) {
-                println("==================================跳过登录")
-                Logger.e("极光推送开关---${!JPushInterface.isPushStopped(BaseApplication.instance)}")
+                logSkippedLogin(imAccount)
+                Logger.i("好友申请: 极光推送开关=${!JPushInterface.isPushStopped(BaseApplication.instance)}")
                 if (!JPushInterface.isPushStopped(BaseApplication.instance)) {
                     prepareThirdPushToken()
                 }
@@ -46,23 +54,35 @@
                         FriendApplicationListCallbackB(friend, resultLiveData, onDone)
                     )
             } else {
-                println("==================================开始登录")
-                // The IM identifier is userId and currentCompanyId joined by an underscore, e.g.
-                // user 42 in company 7 logs in as 42_7. The signature is read back from SpUtil
-                // just after being saved.
+                Logger.i("好友申请: 开始登录, imAccount=$imAccount")
+                // The signature is read back from SpUtil just after being saved.
                 TUILogin.login(
-                    SpUtil.getInstance().userId + "_" + SpUtil.getInstance().currentCompanyId,
+                    imAccount,
                     SpUtil.getInstance().userSig,
                     FriendApplicationLoginCallback(friend, resultLiveData, onDone)
                 )
             }
-            Logger.e("userId: ${SpUtil.getInstance().userId}_${SpUtil.getInstance().currentCompanyId}")
             // Set on either branch as soon as login or the fetch has started, not when it
             // completes.
             infoTrigger.value = true
         } else {
             // A failed response starts neither login nor fetch, so onDone is not reached.
+            Logger.e("好友申请: 获取IM签名失败, 未登录也未拉取申请列表, imAccount=$imAccount")
             ToastUtils.show("获取IM签名失败")
         }
     }
+
+    /**
+     * 跳过登录时, 将期望的IM账号与SDK的实际登录状态核对, 不一致则输出警告 (仅日志, 不影响流程)
+     */
+    private fun logSkippedLogin(imAccount: String) {
+        val sdkStatus = V2TIMManager.getInstance().loginStatus
+        val sdkUser = V2TIMManager.getInstance().loginUser
+        val state = "imAccount=$imAccount, sdkUser=$sdkUser, sdkStatus=$sdkStatus"
+        if (sdkStatus == V2TIMManager.V2TIM_STATUS_LOGINED && sdkUser == imAccount) {
+            Logger.i("好友申请: 跳过登录, $state")
+        } else {
+            Logger.w("好友申请: 跳过登录但SDK登录状态不一致, $state")
+        }
+    }
 }
